The lock activity only picks up a new lock scene when the app's lock folder holds exactly one zip. If a second package lands there, for example a new download arriving before the old one is cleaned up, the activity quietly keeps the current scene and never switches again until someone removes the extra file. The newest package in the folder should win instead, and the choice should be the same every time for the same folder contents. A folder with a single zip, or with none, should behave exactly as it does today.

Today the scene check lives inside the resume event that runs on the GL thread. After `renderer.onResume()`, and only when `renderer.mSettingItem` is set, it builds the path of the lock folder under the files directory and lists the regular files ending in ".zip". It then goes on only when `zips != null && 1 == zips.length`. In that case it compares the zip's absolute path with `renderer.mSettingItem.path` and, if they differ, sends a message with `what` 1 and the path as `obj`. `handleMessage` picks that up on the main thread and calls `switchLockScene`.

The trouble is the `1 == zips.length` gate. The comment beside it says it plainly: zero or several zips leave the scene as it is. Zero is fine. Several is a dead end, though. Nothing in this class ever deletes a zip from that folder, so once two packages sit there the lock scene is stuck on whatever was loaded before. Every resume takes the same path and does nothing. The file that was written most recently is almost certainly the one meant to be shown, so the gate throws away the one case where a switch is most clearly wanted.

What I want is simple. Collect the zips as now, and if there is at least one, take the one with the greatest `lastModified`. Then run the same comparison against the current setting item. With exactly one zip the result is the same as today, because the single file is the newest. With none, nothing happens, also as today.

I keep the directory scan on the GL thread where it already runs. It is a short listing of one small folder, and moving it elsewhere would mean another hop between threads for nothing. But I pull it out of the anonymous Runnable into a private method on the activity that returns a `File` or null. The resume event is already the deepest nested block in the class, and adding a selection loop to it would push the real logic even further to the right. A helper that returns the chosen file also reads better at the call site: fetch the candidate, compare the path, post the message. Inside the helper I keep `activity.getFilesDir()` and `FileUtils.withTrailingSeparator` exactly as the current code uses them, so the folder it looks at does not change. I also keep the same `FileFilter`, so subfolders and non-zip files are still ignored. The old `unLockDir != null` test goes away, since a `new File(...)` is never null. The `exists()` check stays.

There is another approach I could take. I could keep the single-zip rule and delete or ignore the older files. This activity has never removed anything from the lock folder, though, and whatever writes there probably expects to manage it. Deleting user-side files from a resume hook is also far riskier than choosing among them. Sorting by file name alone is tempting because it is cheap, but names carry no guarantee of order. Modification time is the natural signal for "most recent package".

Modification time has a weak spot. Two files can report the same value, and `lastModified()` returns 0 when the time cannot be read. If I broke ties on whichever file `listFiles` happened to return first, the choice could flip between resumes on some file systems. That would make the renderer reload back and forth. So on equal times the file whose name sorts last wins. That gives one answer for a given folder, and it does not need a full sort. One pass over the array with a running best is enough, and it reads both timestamps per step, which is cheap for a handful of files.

Here is an example. Say the folder holds `a.zip` with a time of 1000 and `b.zip` with 2000, and the setting item points at `a.zip`. Today `zips.length` is 2, the gate fails, and no message goes out. After the change the helper returns `b.zip`. Its absolute path differs from `mSettingItem.path`, so a message carrying that path is posted and `switchLockScene` loads it. On the next resume, `b.zip` still wins, its path now equals the setting path (assuming the renderer stores the loaded path there, which it probably does given the existing comparison), and the "same" branch logs and does nothing.

A second example shows the tie rule. Two zips, `x.zip` and `y.zip`, both report 0. Today nothing happens. After the change `y.zip` is chosen every time, because "y" sorts after "x".

While I am touching the message, I give the literal 1 a name, `MSG_SWITCH_SCENE`. It is used in both `sendMessage` and `handleMessage`. The value stays 1, so nothing about how the message is handled changes, and the two ends can no longer drift apart. The comment at the top of `handleMessage` mentions "what 1", so it changes to name the constant. The class header comment says the resume step "looks for one zip" and posts "message 1", which will no longer be accurate. I reword it to say the newest zip is taken. The inline comment about "exactly one zip" disappears together with the gate it described.

When more than one zip is present, I log how many were found and which name was picked. The existing "lock" log tag is the only trace this class leaves of its scene decisions. Without that line, a switch caused by a second file would look the same in the log as a normal single-file update.

Some things stay exactly as they are. The check still runs only when `renderer` is non-null and `mSettingItem` is non-null. `eventPending` is still cleared at the end of the resume event. The pause and destroy paths do not change, and `switchLockScene` does not change. The service still starts this activity by class with an Intent, and nothing in that contract moves.

A test for the helper should cover a missing folder, an empty folder, a folder with only non-zip files and a subdirectory named like a zip, one zip, two zips with different times, and two zips with equal times. The results should be null, null, null, the single file, the newer file, and the name that sorts last. At the activity level, the key check is that a folder whose newest zip already matches `mSettingItem.path` posts no message. Otherwise every resume would reload the scene.

@@ -2,8 +2,9 @@
  * Shows the lock scene as a full-screen activity, the path the service takes when the overlay
  * cannot be used. It runs a LockRenderer in a GL view and forwards resume, pause and destroy to it
  * on the GL thread through queueEvent; onDestroy blocks the main thread until its destroy event
- * has run. On resume it also looks for one zip in the app's lock folder and, if its path differs
- * from the renderer's current setting, posts message 1 so switchLockScene loads it. A receiver for
+ * has run. On resume it also looks for zips in the app's lock folder, takes the most recently
+ * modified one and, if its path differs from the renderer's current setting, posts
+ * MSG_SWITCH_SCENE so switchLockScene loads it. A receiver for
  * the close action clears FLAG_LOCK_SCREEN_SHOWING and finishes, and all key presses are
  * swallowed.
  */
@@ -43,6 +44,11 @@
     private static final String TAG = NativeLockActivity.class.getSimpleName();
 
     /**
+     * Sent from the GL thread to the main thread; obj carries the path of the zip to load.
+     */
+    private static final int MSG_SWITCH_SCENE = 1;
+
+    /**
      * Created in findViews; every call on it goes through glView.queueEvent so it runs on the GL
      * thread.
      */
@@ -172,36 +178,21 @@
 
                         // Paths are compared only once the renderer has a current setting item.
                         if (renderer.mSettingItem != null) {
-                            // The folder is lock under the app's files directory;
-                            // withTrailingSeparator adds the separator before the name.
-                            File unLockDir = new File(FileUtils.withTrailingSeparator(activity.getFilesDir()
-                                    .getAbsolutePath()) + "lock");
-                            if (unLockDir != null && unLockDir.exists()) {
-                                File[] zips = unLockDir.listFiles(new FileFilter() {
-
-                                    @Override
-                                    public boolean accept(File pathname) {
-                                        if (pathname.isFile() && pathname.getName().endsWith(".zip")) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                });
-                                // A switch is considered only when exactly one zip is present;
-                                // zero or several leave the scene as it is.
-                                if (zips != null && 1 == zips.length) {
-                                    String zipPath = zips[0].getAbsolutePath();
-                                    if (zipPath.equals(renderer.mSettingItem.path)) {// 是同样的配方
-                                        LogUtils.info("lock", TAG + "->还是同样的配方");
-                                    } else {
-                                        // Sent to the main thread as message 1 carrying the zip
-                                        // path; switchLockScene then queues the reload back onto
-                                        // the GL thread.
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        message.obj = zipPath;
-                                        handler.sendMessage(message);
-                                    }
+                            // The newest zip in the lock folder is the candidate; no zip leaves
+                            // the scene as it is.
+                            File zip = findLockSceneZip();
+                            if (zip != null) {
+                                String zipPath = zip.getAbsolutePath();
+                                if (zipPath.equals(renderer.mSettingItem.path)) {// 是同样的配方
+                                    LogUtils.info("lock", TAG + "->还是同样的配方");
+                                } else {
+                                    // Sent to the main thread as MSG_SWITCH_SCENE carrying the zip
+                                    // path; switchLockScene then queues the reload back onto
+                                    // the GL thread.
+                                    Message message = new Message();
+                                    message.what = MSG_SWITCH_SCENE;
+                                    message.obj = zipPath;
+                                    handler.sendMessage(message);
                                 }
                             }
                         }
@@ -236,6 +227,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks in the lock folder under the app's files directory for scene zips and returns the one
+     * with the latest modification time, or null when the folder is missing or holds no zip. When
+     * two zips report the same time the one whose name sorts last wins, so the choice does not
+     * depend on the order listFiles happens to return.
+     */
+    private File findLockSceneZip() {
+        // The folder is lock under the app's files directory;
+        // withTrailingSeparator adds the separator before the name.
+        File unLockDir = new File(FileUtils.withTrailingSeparator(activity.getFilesDir()
+                .getAbsolutePath()) + "lock");
+        if (!unLockDir.exists()) {
+            return null;
+        }
+        File[] zips = unLockDir.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File pathname) {
+                if (pathname.isFile() && pathname.getName().endsWith(".zip")) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (zips == null || zips.length == 0) {
+            return null;
+        }
+        File latest = zips[0];
+        for (int i = 1; i < zips.length; i++) {
+            File candidate = zips[i];
+            long candidateTime = candidate.lastModified();
+            long latestTime = latest.lastModified();
+            if (candidateTime > latestTime
+                    || (candidateTime == latestTime && candidate.getName().compareTo(latest.getName()) > 0)) {
+                latest = candidate;
+            }
+        }
+        if (zips.length > 1) {
+            LogUtils.info("lock", TAG + "->found " + zips.length + " zips, using newest: " + latest.getName());
+        }
+        return latest;
     }
 
     /**
@@ -281,9 +315,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 1 is handled; String.valueOf turns the message object back into the path text.
+        // Only MSG_SWITCH_SCENE is handled; String.valueOf turns the message object back into the
+        // path text.
         switch (msg.what) {
-            case 1:
+            case MSG_SWITCH_SCENE:
                 String path = String.valueOf(msg.obj);
                 switchLockScene(path);
                 break;
